When a knowledge list load fails, the screen is left half updated. Offline, the previous color's entries stay loaded behind the error view. After a rejected response, the user gets a blank list with no explanation. Either failure should leave no entries and show the error view.

There are two ways a load can fail here, and each does only half of the cleanup. In loadKnowledge, the offline branch hides knowledgeList and shows contact_content_error, but never touches knowledges. In onLoadResult it is the reverse: the list is cleared and the adapter notified before handleResponseCode runs, but a rejected response skips everything after that, so whichever view was visible stays visible.

Suppose three red entries are on screen and the user asks for blue. Offline, the error view appears while knowledges still has size 3, all red. Anything that asks the list whether there is something to work on gets the wrong answer; the edit button probably does exactly that, which would let the user mark rows that cannot be seen. With a rejected response, knowledges has size 0 but the list view is still visible and the error view still hidden, so the screen is simply empty. With the new behavior both cases end the same way: size 0, list GONE, error view VISIBLE.

I want one private method, showLoadError, that empties the list, notifies the adapter and swaps the two views, called from both failure paths. Adding a clear to one branch and two visibility calls to the other would also work, but the two halves could drift apart again. The list has to be cleared in place, since the adapter is notified about that same instance. I keep the early clear in onLoadResult, so a rejected response clears twice, which is harmless. The comment there says the visible view does not change, and that stops being true, so it needs rewording.

A load that succeeds later still has to bring the list back, and the accepted branch already sets the list VISIBLE and the error view GONE when there are entries. The activity is started with a color such as red, and a first load that fails offline looks the same as now, because there is nothing to clear yet. Tests should pin down a loaded list followed by an offline reload, the same followed by a rejected response, and a good load after either one. What handleResponseCode itself does on rejection, such as leaving the screen, still has to be checked, though setting the views should not interfere with it.

@@ -101,9 +101,19 @@
 		if(NetworkUtil.getInstance().checkNetworkOrToast(this)) {
 			new LoadTask().execute(ApiUrls.knowledgeSearchByColor,userId,color);
         }else{
-        	knowledgeList.setVisibility(View.GONE);
-    		findViewById(R.id.contact_content_error).setVisibility(View.VISIBLE);
+        	showLoadError();
         }
+	}
+	
+	/**
+	 * Ends a load that brought no usable reply: empties the list, so that no entries of an earlier
+	 * color stay behind the error view, and shows that view in place of the list.
+	 */
+	private void showLoadError(){
+		knowledges.clear();
+		adapter.notifyDataSetChanged();
+		knowledgeList.setVisibility(View.GONE);
+		findViewById(R.id.contact_content_error).setVisibility(View.VISIBLE);
 	}
 	
 	private void initViews(){
@@ -566,8 +576,8 @@
         	if (loadingDialog != null && loadingDialog.isShowing()) {
         		loadingDialog.dismiss();
             }
-        	// The list is emptied before the response check, so a response rejected by
-        	// SessionManager leaves an empty list without changing which view is visible.
+        	// The list is emptied before the response check. A response rejected by
+        	// SessionManager leaves it empty and shows the error view.
         	knowledges.clear();
         	adapter.notifyDataSetChanged();
         	if (SessionManager.getInstance().handleResponseCode(KnowledgeCheckActivity.this, result)){
@@ -584,7 +594,9 @@
             		knowledgeList.setVisibility(View.VISIBLE);
             		findViewById(R.id.contact_content_error).setVisibility(View.GONE);
             	}
-        	} 
+        	}else{
+        		showLoadError();
+        	}
         }
 	}
 }
